The class-list test only covers switching to a different class, renewing, and a round trip to the type screen. Several everyday outcomes go unchecked. Nothing checks that the "current" marker moves to the newly chosen class after a switch. Nothing checks that backing out of the type screen leaves the switched class in place. Nothing covers tapping the row that is already current, which should close the list and change nothing. All three are easy to break when the list or title logic is touched. The test should pin them down without loosening any existing check.

Today the one test registers a user whose first class is ZC_HLXHS_YTMJ and moves them to ZY_HLS through `UserSteps.home`. It opens the title list and checks the order and markers. It then taps the older class and waits for the title to read 护理学(正高)-试用版, with the store record at 102. It reopens the list and checks only that 护理学(正高)-基础班 now comes first with its expiry time. After that it visits the type screen and comes back, then renews.

Two things are asserted before the switch but not after it. The first is where the 当前 marker sits. Before the switch the test expects "[mainitem_btn_one] 当前" right before the title of the second row. After the switch the second row is 护理学(师)-基础班, so the same text pattern with that title should hold. Checking it next to the existing first-row assertion shows the marker followed the switch, and not just the row order. The pattern follows the one the test already trusts, so it does not guess at a new layout.

The second gap is the return from the type screen. The test asserts that `MainActivity` is on top again, but not which class it shows. A bug that resets the class when the type screen opens or closes would go unnoticed until the renew step. That step expects 101 anyway, so it would hide such a reset. I add a wait for the 护理学(正高)-试用版 title and an `assertEquals(102, user.appId)` right after `waitForActivity(MainActivity.class)`. The renew step that follows is unchanged.

Tapping the current row has no coverage at all. Adding it to the existing method would tangle its state with the switch and renewal, so I give it its own method. It uses a fresh phone number, 13800000022, so its store user cannot collide with 13800000021. The setup is the same as the first test: register with ZC_HLXHS_YTMJ, then `home` with ZY_HLS. The title should read 护理学(师)-试用版. Since the renewal in the first test ends at appId 101 on the 护理学(师) purchase screen, ZY_HLS is probably class 101. I assert that up front so a wrong assumption fails loudly at setup.

In the new case I open the list and confirm the marker pattern, then tap 护理学(师)-基础班, the row that is already current. The title must still read 护理学(师)-试用版 and `user.appId` must stay 101. The first test reopens the list with a title click after every selection, which suggests that picking a row closes it. So I check with `assertFalse` that "[main_tv_more] 选择其他考试" is gone from the screen, and that the 正高 title never appeared. That needs a static import of `assertFalse` beside the existing `assertEquals` and `assertTrue`. These are new negative checks, not relaxed positive ones.

Finally the new case reopens the list. It expects the same first row with its expiry line and the same marker before 护理学(正高)-基础班. That shows the no-op tap left the list state intact. I do not call `closeSystemMessage` here. That call follows a real switch in the first test, and no switch happens in this case.

Take 13800000022 as an example. Under the present lines nothing covers it. With the new method, after `home` the title is 护理学(师)-试用版 and appId is 101. Tapping the current row keeps both, closes the list, and reopening shows the same order. For 13800000021, the first test now also requires that after the switch the screen contains "[mainitem_btn_one] 当前\n[mainitem_tv_title] 护理学(师)-基础班\n". It also requires appId 102 right after leaving `TypeJobActivity`. Before, the only check at that point was that `MainActivity` was showing.

Every new call except `assertFalse` is one the file already makes: `AppRunner.register`, `UserSteps.home`, `app.click`, `app.screen`, `app.waitForText` and the `Store.User` field `appId`. The header comment still describes the file correctly. It says the user switches class by tapping a row, which the first test still does, so I leave it alone. The new comments state only what the assertions beneath them check.

@@ -7,6 +7,7 @@
 package com.norvetec.baodian.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.norvetec.baodian.AppRunner;
@@ -51,12 +52,17 @@
         // Other exams: the type screen, which may be left again.
         app.click("title_tv_content");
         assertTrue(app.screen(), app.screen().contains("[mainitem_tv_title] 护理学(正高)-基础班\n[mainitem_tv_time] 班次使用到期时间 "));
+        // The marker moved with the switch: the class left behind now follows the current one.
+        assertTrue(app.screen(), app.screen().contains("[mainitem_btn_one] 当前\n[mainitem_tv_title] 护理学(师)-基础班\n"));
         app.click("main_tv_more");
         assertTrue(app.waitForActivity(TypeJobActivity.class));
         // The type screen is expected to open with no dialog, so Back can leave it straight away.
         assertTrue(app.screen(), app.waitForNoDialog());
         app.back();
         assertTrue(app.waitForActivity(MainActivity.class));
+        // Leaving the type screen without picking an exam keeps the class switched to above.
+        assertTrue(app.screen(), app.waitForText("[title_tv_content] 护理学(正高)-试用版"));
+        assertEquals(102, user.appId);
 
         app.click("title_tv_content");
         app.click("续费");
@@ -68,4 +74,27 @@
         assertTrue(app.screen(), app.waitForText("[buy_kemu_tv] 护理学(师)"));
         assertEquals(101, user.appId);
     }
+
+    @Test
+    public void tappingCurrentRowKeepsClass() throws Exception {
+        AppRunner app = new AppRunner();
+        AppRunner.register("13800000022", UserSteps.PASSWORD, "ZC_HLXHS_YTMJ");
+        Store.User user = UserSteps.home(app, "13800000022", "ZY_HLS", false);
+        assertTrue(app.screen(), app.waitForText("[title_tv_content] 护理学(师)-试用版"));
+        assertEquals(101, user.appId);
+
+        // Choosing the row that is already current closes the list and changes nothing.
+        app.click("title_tv_content");
+        assertTrue(app.screen(), app.screen().contains("[mainitem_btn_one] 当前\n[mainitem_tv_title] 护理学(正高)-基础班\n"));
+        app.click("护理学(师)-基础班");
+        assertTrue(app.screen(), app.waitForText("[title_tv_content] 护理学(师)-试用版"));
+        assertFalse(app.screen(), app.screen().contains("[main_tv_more] 选择其他考试"));
+        assertFalse(app.screen(), app.screen().contains("[title_tv_content] 护理学(正高)-试用版"));
+        assertEquals(101, user.appId);
+
+        // The list still opens afterwards, with the same class first and marked.
+        app.click("title_tv_content");
+        assertTrue(app.screen(), app.screen().contains("[mainitem_tv_title] 护理学(师)-基础班\n[mainitem_tv_time] 班次使用到期时间 "));
+        assertTrue(app.screen(), app.screen().contains("[mainitem_btn_one] 当前\n[mainitem_tv_title] 护理学(正高)-基础班\n"));
+    }
 }
